The helper can put a service into the foreground but cannot take it back out, so a service that has finished its foreground work has to call the platform directly. That bypasses the version check and the error handling this helper applies on the way in. Every service also posts under the same fixed notification id, so promoting a second service reuses the first one's notification slot. We want a matching way to leave the foreground on the same versions, with the same error handling as promoting, and we want each service class to keep its own foreground notification.

Today `promoteToForeground` only does something on Android 8.0 and later. It builds a per-class channel id from the simple class name, makes sure that channel exists, builds an empty notification with `NotificationCompat.Builder`, and calls `service.startForeground(-37201, notification)`. Any `Throwable` is printed and swallowed, and a null service returns early. The file offers nothing for the opposite direction, so a service that wants to drop out of the foreground must call `stopForeground` itself. That call also has to repeat the API-level decision, because below 8.0 this helper never promoted the service.

The missing demotion is one half of the problem. The other half is the notification id. The comment in the present code says outright that -37201 is shared by every service that calls the method. Each service class already gets its own channel, `default_dp_` plus its simple name. But once two services are promoted, the second `startForeground` posts into the same id slot as the first, so the visible notification is replaced by one on the second service's channel. Then, if one of them demotes and asks for its notification to be removed, the slot it points at is the one the other service also depends on. Per-class channels only make sense if each service also owns its own notification, and a clean demotion needs that too.

I will add a public `demoteFromForeground(Service, boolean removeNotification)` that mirrors `promoteToForeground`. It does nothing for null, does nothing below `Build.VERSION_CODES.O`, and catches and prints any `Throwable`. Inside, it calls `service.stopForeground(removeNotification)`. I use the boolean overload on purpose. It exists on every API level this code targets, and it matches the simple style of the promote path. The int-flags overload would add another version branch for no gain here.

For the ids I will add a private `notificationIdFor(Service)` that returns `NOTIFICATION_ID_BASE - (service.getClass().getName().hashCode() & 0x7FFF)`, with `NOTIFICATION_ID_BASE` set to the current -37201. I use the fully qualified name rather than the simple name, so two classes named alike in different packages are less likely to meet. Masking to 15 bits keeps the subtraction safe from overflow and keeps every id in the narrow negative band from -37201 down to -69968. That band stays close to the old value and away from the small positive ids apps usually pick for their own notifications. Only the promote helper uses the id function, which keeps the promote side consistent. `stopForeground` does not take an id, so demote needs none.

I considered keeping the single shared id and only adding demotion. That would leave the slot-sharing problem exactly where it is and make the new method's remove flag ambiguous when two services are in the foreground. I also considered deriving the id from the channel id string. The channel id uses the simple name, though, and an anonymous or nested class can produce a short or empty simple name, while `getName()` is always distinct per class. I also do not delete the channel on demotion. The channel is created once and `ensureNotificationChannel` deliberately leaves an existing one alone, so deleting it on every demote would only make the next promotion recreate it.

Here are two examples. Under the present lines, promoting a service class whose name hashes to a value with low 15 bits 0 posts id -37201, and so does promoting any other class. Under the new lines that first class still gets -37201, while a class whose hash has all low 15 bits set gets -37201 - 32767 = -69968. Calling `demoteFromForeground(service, true)` on an 8.0+ device runs `stopForeground(true)`. On a 7.x device it does nothing, just as promotion did nothing there.

There are some edge cases. Two different class names can still collide after masking. That is rare, and it is no worse than today, where everything collides. A service promoted before this change and demoted after an update is not a concern, because the ids are not stored anywhere; they only live for the running service. The `@NonNull` annotation stays on the new parameter, and so does the defensive null check, to match the promote method. The comment on the `startForeground` call that says the id is shared becomes false, so I rewrite it. I also extend the file header and the promote Javadoc to mention the pairing and the per-class ids.

Callers of `promoteToForeground` keep the same signature and the same silent failure behaviour. The visible differences are that the foreground notification id now depends on the service class, and that a new public method exists. Nothing that a server or saved data relies on changes.

A test should pin down several things. `notificationIdFor` is stable for a given class and lies between -69968 and -37201 inclusive. Two distinct service classes get distinct ids in the common case. `demoteFromForeground` with a null service returns without throwing. On an 8.0+ runtime the service's `stopForeground` is called with exactly the boolean passed in. Below 8.0 it is not called at all.

@@ -2,7 +2,9 @@
  * Moves a Service into the foreground on Android 8.0 and later by making sure a notification
  * channel exists and posting a notification with an empty title and text. Each service class gets
  * its own channel, named after its simple class name and created at IMPORTANCE_NONE without sound.
- * On older versions promoteToForeground does nothing.
+ * On older versions promoteToForeground does nothing. demoteFromForeground takes a service out of
+ * the foreground again on the same versions, and each service class posts under its own
+ * notification id so that one service's notification never replaces another's.
  */
 package com.dianping.util;
 
@@ -20,12 +22,19 @@
  */
 public class ServiceForegroundHelper2 {
 
+    /**
+     * Base value for the foreground notification ids. Each service class gets its own id at or
+     * below this value, see notificationIdFor.
+     */
+    private static final int NOTIFICATION_ID_BASE = -37201;
+
     static {
         com.meituan.android.paladin.b.a("5fcb900b12ababf1d683fdfee4e98d75");
     }
 
     /**
      * 提升当前Service运行于前台
+     * 与demoteFromForeground配对使用
      * @param service 当前Service对象
      */
     public static void promoteToForeground(@NonNull Service service) {
@@ -44,13 +53,45 @@
                         .setContentTitle("")
                         .setContentText("")
                         .build();
-                // The notification id is a fixed constant shared by every service that calls this
-                // method.
-                service.startForeground(-37201, notification);
+                // Each service class uses its own notification id, so promoting a second service
+                // does not take over the notification of one that is already in the foreground.
+                service.startForeground(notificationIdFor(service), notification);
             }
         } catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将当前Service从前台降级, 与promoteToForeground配对使用
+     * @param service 当前Service对象
+     * @param removeNotification 是否同时移除前台通知
+     */
+    public static void demoteFromForeground(@NonNull Service service, boolean removeNotification) {
+        // Mirrors promoteToForeground: nothing happens below Android 8.0, where the service was
+        // never promoted, and failures are only printed and never reach the caller.
+        if(service == null)
+            return;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service.stopForeground(removeNotification);
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算当前Service使用的前台通知id
+     *
+     * @param service 当前Service对象
+     * @return 介于NOTIFICATION_ID_BASE - 0x7FFF 与 NOTIFICATION_ID_BASE 之间的通知id
+     */
+    private static int notificationIdFor(@NonNull Service service) {
+        // The full class name is used so that classes with the same simple name in different
+        // packages are unlikely to share an id; masking keeps the result from overflowing.
+        return NOTIFICATION_ID_BASE - (service.getClass().getName().hashCode() & 0x7FFF);
     }
 
     /**
